The home screen's scrolling ticker can show meaningless content. An entry with no text, or with only spaces, still gets its circle separator, so the marquee can scroll bare "⬤" glyphs. A list made only of such entries counts as non-empty, so the marquee stays visible. When the ticker request is rejected or fails, the marquee is left as it was instead of being hidden.

The ticker should show only entries that have real text. Whenever there is nothing real to show, for whatever reason, the marquee should be hidden. Ticker text that is normal today must look exactly the same as before.

Today mode 3 of the callback builds the ticker string inline in onSuccess. It walks the response list and, for every entry, appends the two-space-and-circle separator followed by that entry's getTickerText(). It never looks at the text itself. If the string is empty it hides marqueeText. If the string is at most 75 characters it pads it with spaces and shows it. Otherwise it shows the string as it is.

The weakness is in the emptiness test. The separator is added before every entry, so an entry whose text is "" still contributes "  ⬤ ". The string is therefore empty only when the list has no entries at all. Take a list with one entry whose text is three spaces. It yields "  ⬤    ", which is not empty, so the marquee becomes visible, padded to 75 characters, with a lone circle scrolling across. Now take two entries, "Goal!" and "   ". That gives "  ⬤ Goal!  ⬤    ", 16 characters, padded to 75, with a trailing bare circle after the real message. A null text is probably worse: StringBuilder.append of a null String writes the word "null" into the marquee.

The failure paths have a related gap. In onUnsuccessful, mode 3 hits a bare return, so nothing happens. The default branch shows its toast and then falls through into that same return. In onFailure, mode 3 only delegates to super.onFailure. Neither path touches the marquee. Whatever visibility and text it had before the request therefore stay on screen, which is probably the layout's initial state or an older ticker.

What I want is one rule for the marquee: it is visible only when at least one entry has real text, and it is hidden in every other case. That includes an empty list, a list of blank entries, a rejected response and a network failure. It is a small feature on top of the existing ticker handling rather than a new mode. It stays entirely inside this callback, since it already owns the ticker's presentation.

I am pulling the string building out of the switch into a private static buildTickerText(List). It keeps the same loop and the same ItemBinder.concat(...).append(...) chain, but first skips an entry that is null or whose text is null or only whitespace. I read the text once as an Object and test toString().trim().isEmpty(). That way the check does not depend on the exact declared type of getTickerText(). The original getTickerText() value is still what gets appended, so a non-blank entry keeps any leading or trailing spaces it had. A normal ticker therefore produces exactly the same characters as before. I considered trimming the appended text too, but that would quietly change output that is fine today, and the task is only about empty content. A null list is treated as no entries and gives "". Before, a missing body would have thrown on list.size(). It now simply ends up in the hidden state, which matches the rule.

The padding moves into padTickerText(String) with its logic unchanged. A string longer than the minimum length is returned untouched. Otherwise the same loop runs with the same bound: for i from 0 up to and including the limit, a space is appended when i exceeds the current length. A 70-character ticker still gets five spaces and ends at 75, and a 75-character one is left alone. I only replace the literal 75 with a named constant, TICKER_MIN_LENGTH, and the separator literal with TICKER_SEPARATOR. The padding and the separator rule now sit in helpers away from the switch, and the names carry what the comments used to explain inline. The two old branches, padded and unpadded, collapse into one visible branch that calls padTickerText. That is equivalent, because the helper returns the input unchanged above the limit and both branches set VISIBLE before setText.

Hiding goes into hideMarquee(HomeFragment), which only sets marqueeText to View.GONE. That is exactly what the empty case does today, so the success path with no entries behaves as before. I thought about also clearing the text when hiding. I left it out because nothing shows a GONE view's text, and the next visible ticker always calls setText anyway.

onUnsuccessful needs a small reordering. The present default branch relies on falling through into case 3's return. If case 3 now hides the marquee, a provider failure falling through would hide the marquee too, which nobody asked for. So default gets its own return after the toast, and case 3 becomes a separate branch that calls hideMarquee and returns. The "failure " toast text and the modes that show it stay the same: mode 2 and every mode other than 0 to 3. The comment that described the fall-through becomes false and is rewritten.

In onFailure, mode 3 calls hideMarquee before super.onFailure(call, throwable), so ResponseCallback's own failure handling still runs exactly as today. It is just no longer the only thing that happens. Hiding first means that even if the superclass handling shows a dialog or toast, the screen behind it no longer carries a stale ticker. Modes 0, 1, 2 and the default keep their current behaviour in both failure methods.

The header comment says mode 3 "sets the marquee" and that the failure methods handle the same modes with toasts or the shimmer reset. Both statements become incomplete, so I am updating the header to mention that the ticker can hide the marquee and that failures hide it too.

There are edge cases to settle. A list whose only entries are blank now gives "" and hides the marquee instead of showing a padded lone circle. A mix of real and blank entries shows only the real ones, each with its separator. So "Goal!" plus "   " now yields "  ⬤ Goal!", 9 characters, padded to 75 with no trailing glyph. A null entry in the list is skipped instead of throwing when getTickerText() is called on it. Entries with real text longer than the limit in total are shown unpadded as before. The callers construct the callback with new HomeCallback(this, this.context, 3) for the ticker and with modes 0, 1, 2 and 4 for the rest. The constructor and the public fields stay unchanged, so those calls compile and behave the same for the other modes.

A test should pin down the following. An empty list, a list of only whitespace or null texts, a null body, an unsuccessful response and a failure all leave marqueeText GONE. A list with "A" and "B" still yields exactly "  ⬤ A  ⬤ B" padded to length 75. A ticker of more than 75 characters is set verbatim. A blank entry between two real ones does not add an extra separator. For mode 4, an unsuccessful response still shows the "failure " toast and does not touch the marquee, which guards the reordered switch.

@@ -3,8 +3,9 @@
  * adapters and views, choosing the work by mode13. Game pages (mode 0) replace the app-wide cached
  * list and lead to loadBanners, and categories (mode 1) end the loading shimmer and append to both
  * category lists. Search (mode 2) replaces only the filtered list, ticker text (mode 3) sets the
- * marquee, and other modes rebuild the provider grid. onUnsuccessful and onFailure handle the same
- * modes with toasts or the shimmer reset.
+ * marquee or hides it when no entry has text, and other modes rebuild the provider grid.
+ * onUnsuccessful and onFailure handle the same modes with toasts, the shimmer reset or, for the
+ * ticker, hiding the marquee.
  */
 package app.fragments;
 
@@ -41,6 +42,11 @@
     // Selects the request handled: 0 game pages, 1 categories, 2 game search, 3 ticker text, otherwise providers.
     public final int mode13;
     public final HomeFragment owner;
+
+    // Placed before every ticker entry: two spaces and a circle glyph.
+    private static final String TICKER_SEPARATOR = "  \u2b24 ";
+    // Tickers of at most this length are padded with spaces up to it.
+    private static final int TICKER_MIN_LENGTH = 75;
 
     public HomeCallback(HomeFragment owner, Context context, int mode13) {
         super(context, 0);
@@ -63,11 +69,13 @@
             case 2:
                 Toast.makeText(owner.context, "failure ", 0).show();
                 return;
-            // Modes other than 0–3 show the toast and then fall through into case 3, whose return
-            // ends the method; mode 3 itself does nothing.
+            case 3:
+                // A rejected ticker request hides the marquee instead of leaving it as it was.
+                hideMarquee(owner);
+                return;
+            // Modes other than 0–3 show the toast.
             default:
                 Toast.makeText(owner.context, "failure ", 0).show();
-            case 3:
                 return;
         }
     }
@@ -118,33 +126,13 @@
                 return;
             case 3:
                 if (response.isSuccessful()) {
-                    List list = (List) response.body();
-                    String tickerText = "";
-                    // Each entry is added after a separator of two spaces and a circle glyph.
-                    // Entries A and B give "  ⬤ A  ⬤ B", so any non-empty list gives a non-empty
-                    // string and the empty case means no entries.
-                    for (int i = 0; i < list.size(); i++) {
-                        tickerText = ItemBinder.concat(tickerText, "  \u2b24 ").append(((EventTickerResponseData) list.get(i)).getTickerText())
-                                .toString();
-                    }
+                    String tickerText = buildTickerText((List) response.body());
                     if (tickerText.isEmpty()) {
-                        owner.marqueeText.setVisibility(View.GONE);
-                    } else if (tickerText.length() <= 75) {
-                        StringBuffer buffer = new StringBuffer(tickerText);
-                        // Pads a short ticker to 75 characters. Appending starts once i passes the
-                        // current length, so a 70-character ticker gets spaces at i = 71..75, five
-                        // in all, and ends at length 75.
-                        for (int i = 0; i <= 75; i++) {
-                            if (i > buffer.length()) {
-                                buffer.append(" ");
-                            }
-                        }
-                        owner.marqueeText.setVisibility(View.VISIBLE);
-                        String padded = buffer.toString();
-                        owner.marqueeText.setText(padded);
+                        // Nothing worth scrolling: no entries, or only entries without text.
+                        hideMarquee(owner);
                     } else {
                         owner.marqueeText.setVisibility(View.VISIBLE);
-                        owner.marqueeText.setText(tickerText);
+                        owner.marqueeText.setText(padTickerText(tickerText));
                     }
                 }
                 return;
@@ -187,7 +175,9 @@
                 Toast.makeText(owner.context, "search throwable", 0).show();
                 return;
             case 3:
-                // A ticker failure goes to ResponseCallback's own handling rather than to a toast.
+                // A ticker failure hides the marquee and then goes to ResponseCallback's own
+                // handling rather than to a toast.
+                hideMarquee(owner);
                 super.onFailure(call, throwable);
                 return;
             default:
@@ -195,4 +185,49 @@
                 return;
         }
     }
+
+    // Joins the ticker entries, each after TICKER_SEPARATOR. Entries A and B give "  ⬤ A  ⬤ B".
+    // Entries that are null, or whose text is null or only whitespace, are skipped so they add no
+    // bare separator. A null or empty list, or one with only such entries, gives an empty string.
+    private static String buildTickerText(List list) {
+        String tickerText = "";
+        if (list == null) {
+            return tickerText;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EventTickerResponseData entry = (EventTickerResponseData) list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object text = entry.getTickerText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            tickerText = ItemBinder.concat(tickerText, TICKER_SEPARATOR).append(entry.getTickerText())
+                    .toString();
+        }
+        return tickerText;
+    }
+
+    // Pads a ticker of at most TICKER_MIN_LENGTH characters with spaces up to that length; longer
+    // tickers are returned unchanged. Appending starts once i passes the current length, so a
+    // 70-character ticker gets spaces at i = 71..75, five in all, and ends at length 75.
+    private static String padTickerText(String tickerText) {
+        if (tickerText.length() > TICKER_MIN_LENGTH) {
+            return tickerText;
+        }
+        StringBuffer buffer = new StringBuffer(tickerText);
+        for (int i = 0; i <= TICKER_MIN_LENGTH; i++) {
+            if (i > buffer.length()) {
+                buffer.append(" ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Hides the marquee whenever there is no ticker text to show, whether the request succeeded
+    // with nothing usable, was rejected or failed.
+    private static void hideMarquee(HomeFragment owner) {
+        owner.marqueeText.setVisibility(View.GONE);
+    }
 }
